Opening a heating valve from the device list or a group switch sets its manual temperature to the stored heat temperature. When that heat temperature is itself at or below the minimum, the valve stays closed, yet the request is still sent and reported as successful. Opening should fall back to the economy temperature in that case, and report failure when neither stored temperature would actually open the valve.

Today `setDevOpen` handles an open request on a valve whose `manual_temp` is at or below `HeatingValveStat.HEATING_TEMP_MIN * 10` by copying `hs.heat_temp` into `manual_temp`. It then builds a `HeatingValveTemp` and calls `CLib.ClHeatingValveTempCtrl`. The method never checks whether `heat_temp` is above the minimum. `isDevOpen` treats a valve as open only when `manual_temp` is strictly above `HEATING_TEMP_MIN * 10`. So if `heat_temp` sits at the minimum, the "open" request writes a value that `isDevOpen` still reads as closed. The call goes out anyway and can return true. The switch reports success while the valve stays shut.

The stat already carries a second useful set point, `economy_temp`, which the method sends on every call. It is the natural fallback. The rule I want is: use the heat temperature if it is above the minimum, else the economy temperature if that one is, else refuse. I put the choice in a small private helper next to `getHeatingValveStat`. The helper returns the chosen value as an int, or -1 when neither qualifies. That keeps `setDevOpen` readable and leaves the threshold comparison in the same form as the rest of the class, `HEATING_TEMP_MIN * 10`. I considered clamping to some invented default temperature instead. But nothing in this class defines such a value, and picking one would mean guessing the user's intent. Refusing is safer.

Here is an example with `manual_temp` at min*10, `heat_temp` at min*10, and `economy_temp` at min*10 + 30. Currently `manual_temp` stays at min*10, the control call is sent, and the method may return true while `isDevOpen` answers false. With the fallback, `manual_temp` becomes min*10 + 30, the call carries that value, and `isDevOpen` afterwards answers true. If `economy_temp` were also at min*10, the current code would still send and possibly return true. The new code returns false before touching the cached stat or calling CLib.

Several paths must not change. When `heat_temp` is above the minimum, behaviour is identical: it is still the chosen value. Close requests are untouched. An open request on a valve already above the minimum leaves `manual_temp` alone and still sends the three temperatures. The early return happens before `hs.manual_temp` is modified. So the existing remark that the cached stat keeps the new value on a failed call stays accurate, and in the refused case there simply is no new value. The assignment needs a `(short)` cast because the helper returns an int, matching the cast already used on the close path. The comments above the open branch describe only the heat temperature and must be updated to mention the fallback.

A test should cover three cases. First, `heat_temp` above the minimum: `manual_temp` becomes `heat_temp`. Second, `heat_temp` at the minimum with `economy_temp` above it: `manual_temp` becomes `economy_temp`. Third, both at or below the minimum: the method returns false, leaves `manual_temp` unchanged, and makes no control call.

@@ -130,6 +130,21 @@
 			}
 		}
 		return stat;
+	}
+	
+	/**
+	 * Picks the set temperature an open request moves a closed valve to: the heat temperature
+	 * when it is above the minimum, otherwise the economy temperature when that one is, otherwise
+	 * -1 because neither stored value would leave the valve open.
+	 */
+	private int getOpenTemp(HeatingValveStat hs){
+		if(hs.heat_temp > (HeatingValveStat.HEATING_TEMP_MIN * 10)){
+			return hs.heat_temp;
+		}
+		if(hs.economy_temp > (HeatingValveStat.HEATING_TEMP_MIN * 10)){
+			return hs.economy_temp;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -227,13 +242,20 @@
 		if (devInfo != null && devInfo.isDevOnline()) {
 			HeatingValveStat hs = getHeatingValveStat(devInfo);
 			if (hs != null) {
-				// an open request raises the manual temperature to the heat temperature; otherwise it is lowered to the minimum
+				// an open request raises the manual temperature to the heat temperature, or to the economy temperature when the heat one is too low; otherwise it is lowered to the minimum
 				if (open) {
 					// An open request changes only a valve sitting at or below the minimum, for
-					// example from min*10 up to heat_temp; a close request drops any higher value
-					// to exactly min*10.
+					// example from min*10 up to heat_temp, or up to economy_temp when heat_temp is
+					// itself at or below min*10; a close request drops any higher value to exactly
+					// min*10.
 					if (hs.manual_temp <= (HeatingValveStat.HEATING_TEMP_MIN * 10)) {
-						hs.manual_temp = hs.heat_temp;
+						int target = getOpenTemp(hs);
+						if (target < 0) {
+							// Neither stored temperature would open the valve, so nothing is sent
+							// and the cached stat is left as it is.
+							return false;
+						}
+						hs.manual_temp = (short) target;
 					}
 				} else if (hs.manual_temp > (HeatingValveStat.HEATING_TEMP_MIN * 10)) {
 					hs.manual_temp = (short)(HeatingValveStat.HEATING_TEMP_MIN * 10);
